When an outbound bill action ends, the result message reads just 成功, or 操作失败 when the server gives no reason, whichever action was run. Someone who submits, voids, packs and picks bills in turn cannot tell which one the message is about. The message should name the action, for example 提交成功 or 拣货失败. Reasons sent by the server, and the status values, should stay as they are.

Both callbacks write a fixed text into the bill they post. In onTaskFinished the message is always 成功 next to status 2, and in onTaskError the fallback is always 操作失败 next to status 3. Yet the error branch is entered for four different tags, 0x02 to 0x05, and each stands for a different action on a bill. The callback knows which action has ended, because requestTag arrives as its parameter, but that knowledge is dropped before the message is built. Whoever observes billResult gets a bill and a text that says nothing about what was done to it.

I derive the action's name from requestTag at the moment the reply is handled. The other way would be to remember the current action in a field beside billHandleDto, but a field holds only the latest value, so if another action starts before the first reply comes back, the first message would name the wrong action. The tag belongs to the reply itself and cannot drift like that. One private lookup serves both callbacks, so the success and failure wording cannot diverge. The words are 提交, 作废, 打包 and 拣货 for 0x02, 0x03, 0x04 and 0x05. These pairs have to match the tags the action methods send, and the comment on the lookup says so for whoever adds a fifth action.

Take a reply with tag 0x02 that parses: today the bill gets status 2 and 成功, afterwards status 2 and 提交成功. Take an error with tag 0x05 whose body carries no exception message: today it gets status 3 and 操作失败, afterwards status 3 and 拣货失败. If that same error does carry an exception message, res is overwritten with it exactly as now. I leave that text without a prefix, since the server's sentence probably already explains itself and altering it could make it read oddly.

The lookup needs a default branch, and I let it return 操作. The error callback's tag condition keeps other tags out, so the default should not be reached there. If a later tag were admitted to that condition without getting its own word, the failure text would fall back to the present 操作失败 rather than to something broken. The comments in both callbacks quote the old texts, so they have to change with the wording.

The visible difference for observers is the text alone: the same object is posted, with the same status numbers. Code that compares the message with 成功 would stop matching. Status 2 is the proper signal for success, so such a comparison is unlikely, but it still has to be checked. A test should pin down the success and fallback messages for each of the four tags, and that a server message passes through unchanged.

@@ -113,11 +113,30 @@
             // inspected.
             if (dto != null) {
                 billHandleDto.setStatus(2);
-                billHandleDto.setResultMsg("成功");
+                billHandleDto.setResultMsg(getBillActionName(requestTag) + "成功");
                 // Observers receive the same object that was passed to the action, now with status
-                // 2 and the message 成功.
+                // 2 and a message that names the action, such as 提交成功.
                 billResult.postValue(billHandleDto);
             }
+        }
+    }
+
+    /**
+     * Names the bill action behind a request tag, for use in the result message. The tags are the
+     * ones the action methods send, so a new action needs its own case here.
+     */
+    private String getBillActionName(int requestTag) {
+        switch (requestTag) {
+            case 0x02:
+                return "提交";
+            case 0x03:
+                return "作废";
+            case 0x04:
+                return "打包";
+            case 0x05:
+                return "拣货";
+            default:
+                return "操作";
         }
     }
 
@@ -129,9 +148,10 @@
         //当前响应请求处理
         if (requestTag == 0x02 || requestTag == 0x03 || requestTag == 0x04 || requestTag == 0x05) {
             billHandleDto.setStatus(3);
-            String res = "操作失败";
+            String res = getBillActionName(requestTag) + "失败";
             // If the body does not parse, or StringUtil.isNull reports no exception message, the
-            // text stays 操作失败. Otherwise the server's message is used.
+            // text only names the failed action, such as 提交失败. Otherwise the server's message
+            // is used as it is.
             if (dto != null && !StringUtil.isNull(dto.getExceptionMessage())) {
                 res = dto.getExceptionMessage();
             }
